Each overtime row shows when the work starts and ends, but not how long it lasts, so anyone checking several entries has to work out every length by hand, including shifts that cross midnight. Show the length in hours and minutes, worded in Indonesian, beside the end time. If no positive length of at least a minute can be worked out, the row should read as it does today.

The row binding treats wktMulai and wktSelesai as two unrelated strings. Each goes through DateFormatUtil.formatDisplay with the input pattern "dd/MM/yyyy HH:mm:ss" and lands in its own text view, and nothing compares them. For an overtime entry the length is probably what the reader cares about most, and a wrongly picked end time is much easier to spot as an odd length than as two long dates.

Both values already reach the row, so I can derive the length while binding and don't need a new model field that callers would have to fill. I append it in brackets to tvTanggalSelesai instead of using a separate view, because that would mean changing the layout as well. The pattern moves into a local value shared by both display calls and the calculation, so they can't drift apart. The words "jam" and "menit" sit in the code, whereas the keterangan label comes from a string resource. That is a compromise to keep this to the adapter, and they could move to resources later.

Take a start of "12/03/2021 17:00:00" and an end of "12/03/2021 20:30:00". At present the end view shows only the formatted end date and time. With the new lines the same text is followed by " (3 jam 30 menit)". A shift from "12/03/2021 22:00:00" to "13/03/2021 01:00:00" gets " (3 jam)", since the dates take part in the subtraction and midnight needs no special handling. A part that is zero is left out, so 45 minutes reads "45 menit" and not "0 jam 45 menit".

Some entries have no usable length: a missing value, text that doesn't fit the pattern, or an end at or before the start. For these the helper returns null and the end view gets exactly what formatDisplay returns, as now. I parse with a ParsePosition so a mismatch gives null instead of an exception during binding, and I turn lenient parsing off so an impossible date such as day 32 isn't silently rolled into the next month. Leftover seconds are dropped, so anything under a full minute also shows no length; a "0 menit" would only be noise. The view's text is assigned on every bind in both cases, so a recycled row can't keep another entry's length.

PengajuanLemburActivity builds the adapter with just the delete listener and calls updateList and removeLemburAt; none of that has to change. A test should pin down the three wordings, the midnight case, and the plain end text for equal, reversed and unparseable times. The longer line still has to be checked on a narrow screen, because tvTanggalSelesai probably wraps there but the layout decides that.

@@ -18,6 +18,9 @@
 import com.valrito.lite.lembur.model.LemburMultipleModel
 import com.valrito.lite.utils.DateFormatUtil
 import kotlinx.android.synthetic.main.rv_item_multiple_lembur.view.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class LemburMultipleAdapter(private val listener : (Int, LemburMultipleModel) -> Unit): BaseAdapter<LemburMultipleAdapter.Holder>() {
     var list = mutableListOf<LemburMultipleModel>()
@@ -51,6 +54,27 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // Gives the time between both values in whole minutes, for example "3 jam 30 menit", and
+    // leaves out a part that is zero. Returns null when a value is missing or does not fit the
+    // pattern, or when the end is not at least one minute after the start.
+    private fun formatDurasi(mulai: String?, selesai: String?, pola: String): String? {
+        if (mulai == null || selesai == null) return null
+        val format = SimpleDateFormat(pola, Locale.US).apply { isLenient = false }
+        val awal = format.parse(mulai, ParsePosition(0)) ?: return null
+        val akhir = format.parse(selesai, ParsePosition(0)) ?: return null
+
+        val totalMenit = (akhir.time - awal.time) / 60000
+        if (totalMenit <= 0) return null
+
+        val jam = totalMenit / 60
+        val menit = totalMenit % 60
+        return when {
+            jam == 0L -> "$menit menit"
+            menit == 0L -> "$jam jam"
+            else -> "$jam jam $menit menit"
+        }
+    }
     
     inner class Holder(itemView : View): RecyclerView.ViewHolder(itemView){
         fun bindView(model : LemburMultipleModel){
@@ -59,8 +83,12 @@
                 // "yyyy-MM-dd", while the start and end times use "dd/MM/yyyy HH:mm:ss". All three
                 // are shown with the full month name.
                 tvTanggal.text = DateFormatUtil.formatDisplay(model.tglOvertime, "yyyy-MM-dd", "dd MMMM yyyy")
-                tvTanggalMulai.text = DateFormatUtil.formatDisplay(model.wktMulai, "dd/MM/yyyy HH:mm:ss", "dd MMMM yyyy HH:mm:ss")
-                tvTanggalSelesai.text = DateFormatUtil.formatDisplay(model.wktSelesai, "dd/MM/yyyy HH:mm:ss", "dd MMMM yyyy HH:mm:ss")
+                val polaWaktu = "dd/MM/yyyy HH:mm:ss"
+                tvTanggalMulai.text = DateFormatUtil.formatDisplay(model.wktMulai, polaWaktu, "dd MMMM yyyy HH:mm:ss")
+                // The end time also carries the length of the overtime when it can be worked out.
+                val selesai = DateFormatUtil.formatDisplay(model.wktSelesai, polaWaktu, "dd MMMM yyyy HH:mm:ss")
+                val durasi = formatDurasi(model.wktMulai, model.wktSelesai, polaWaktu)
+                tvTanggalSelesai.text = if (durasi == null) selesai else "$selesai ($durasi)"
                 tvKeterangan.text = "${resources.getString(R.string.keterangan)} ${model.keterangan}"
 
                 btHapus.setSafeOnClickListener {
